Every value a properties manager hands out comes either from its configuration file or from the default set by its subclass. To change one setting for a single run, such as switching off additional checks or pointing at another service address in a test, someone has to edit the deployed file. Managers should be able to let JVM system properties override individual values, on request only. The override must be scoped so that two managers sharing a property name are not both changed. With the feature switched off, behaviour must stay exactly as it is.

Today `getProperty` has only two sources. It looks the name up in `props`, which holds what `load` read from the file, and falls back to `getPropertyDefault`, which reads `defaultProps`. The boolean, integer and array getters all go through `getProperty`. A value can therefore only be changed by editing the file in the configuration directory or by changing a subclass's `setDefaults`. The field comment on `props` even says that a missing file means "only defaults apply". There is no per-run knob.

The obvious source for such a knob in Java is the system properties, set with -D on the command line. Using the bare property name is risky, though. I know that more than one subclass sets a default for `STORAGE_MANAGEMENT_SERVICE_URI_PROPERTY_NAME`, and two set `PERFORM_ADDITIONAL_CHECKS_PROPERTY_NAME`. A bare -D would silently change every manager that uses that name, and it could collide with unrelated system properties. So the lookup key is a prefix plus the property name, and each manager instance gets its own prefix.

I also want the feature off unless someone asks for it. That is why the prefix starts as null, which means "no override". It is set through a public `setSystemPropertyPrefix`, with `getSystemPropertyPrefix` to read it back. Another option is to have each subclass supply a prefix from an abstract or overridable method. That would force changes in every subclass, and it would run into the constructor problem the class already warns about: overrides called from the base constructor see null fields. A plain setter called after construction avoids that. The field has no initializer, so nothing in the base constructor touches it.

The override sits in front of the existing lookup inside `getProperty`. Precedence is then system property first, then the file value, then the default. Because the boolean, integer and array getters all delegate to `getProperty`, they pick up overrides with no changes of their own. `getPropertyDefault` deliberately stays untouched, so it keeps reporting the subclass default and nothing else. The lookup lives in a small private helper, `getSystemPropertyOverride`. It returns null when the prefix is null or when no such system property exists, and `getProperty` then falls through to its old line unchanged.

`System.getProperty` can throw `SecurityException` under a restrictive security manager. A failure there should not break reading configuration that is otherwise fine. The helper catches it, logs a warning through the existing `log`, and returns null, so the file value or default is used. The Javadoc comments on the class, on `getProperty` and on the `props` field all change, because each now tells an incomplete story about where values come from.

Take an example with a prefix of "cm." and a property "retries" whose default is "3", where the file does not set it. Today `getIntegerProperty("retries")` returns 3 whatever the command line says. With -Dcm.retries=5 and the prefix set, it returns 5. With -Dretries=5 and no "cm." form, it still returns 3. If the prefix is never set, all three cases return 3, which is exactly the current behaviour. Now a second example: the file contains "retries=4" and -Dcm.retries=5 is passed. The result is 4 when the prefix is null and 5 when the prefix is "cm.".

One edge case is that an override is read on every call rather than captured at load time. A property changed with `System.setProperty` later in the run is therefore seen by the next `getProperty` call. I think that is acceptable and simpler than snapshotting, and `load` needs no change at all. An override set to a value that cannot be parsed fails in `getIntegerProperty` the same way a bad file value does today. Passing an empty prefix makes bare names act as overrides. That is the caller's explicit choice, not the default.

A test should pin down several things. With no prefix, a set system property is ignored. With a prefix, it beats both the file value and the default. A system property under a different prefix has no effect. `getPropertyDefault` keeps returning the subclass default even while an override is active. Setting the prefix back to null restores the old behaviour. Tests need to clear any system properties they set, so that they do not leak into other tests.

@@ -8,17 +8,25 @@
 
 import org.apache.commons.logging.Log;
 
-/** This class allows to read a properties file */
+/**
+ * This class allows to read a properties file. Optionally, JVM system properties whose names
+ * start with a configured prefix override the values from the file and the defaults.
+ */
 public abstract class PropertiesManager {
   /**
    * Values read from the file. load replaces this object, so a missing or unreadable file leaves
-   * it empty and only defaults apply.
+   * it empty and only defaults (and any system property overrides) apply.
    */
   private Properties props;
   /**
    * Filled by setDefaults during construction and never cleared by load.
    */
   private Properties defaultProps;
+  /**
+   * Prefix under which JVM system properties override file values and defaults. Null, the
+   * initial value, turns the lookup off.
+   */
+  private String systemPropertyPrefix;
   protected Log log;
 
   /**
@@ -68,8 +76,14 @@
     log.debug("Finished Reading properties");
   }
 
-  /** Gets the given property as a String or default if the property is not found */
+  /**
+   * Gets the given property as a String. A system property named by the override prefix plus the
+   * property name wins if set; otherwise the file value, then the default is returned.
+   */
   public String getProperty(String propertyName) {
+    String override = getSystemPropertyOverride(propertyName);
+    if (override != null)
+      return override;
     return props.getProperty(propertyName, getPropertyDefault(propertyName));
   }
 
@@ -112,4 +126,30 @@
 
     defaultProps.setProperty(propertyName, value);
   }
+
+  /**
+   * Sets the prefix under which JVM system properties override this manager's properties, for
+   * example "cm." lets -Dcm.someProperty=value override someProperty. Null turns the override off.
+   */
+  public void setSystemPropertyPrefix(String prefix) {
+    log.debug("Setting system property override prefix to " + prefix);
+    systemPropertyPrefix = prefix;
+  }
+
+  /** Gets the prefix for system property overrides, or null if they are turned off */
+  public String getSystemPropertyPrefix() {
+    return systemPropertyPrefix;
+  }
+
+  /** Gets the system property overriding the given property, or null if there is none */
+  private String getSystemPropertyOverride(String propertyName) {
+    if (systemPropertyPrefix == null)
+      return null;
+    try {
+      return System.getProperty(systemPropertyPrefix + propertyName);
+    } catch (SecurityException e) {
+      log.warn("Not allowed to read system property " + systemPropertyPrefix + propertyName);
+      return null;
+    }
+  }
 }
